In the paged group lists, the next page is requested only once the last row is already on screen. Someone scrolling steadily therefore runs into the end of the list after every page and has to wait out a whole network round trip before there is anything more to see. The next page should be on its way a few rows before the end, so that scrolling normally carries on without a stop. A failed page must not lead to a burst of repeated requests and error toasts while the user is still some rows above the end. The recommended list stays unpaged.

The hot path here is onScroll, which the list calls continually while it moves. For types 2 and 3 it asks for another page only when firstVisibleItem + visibleItemCount equals totalItemCount. That equality holds only when the last loaded row is already showing, so the request starts at the exact moment the user has nothing left to read. The full latency of the call is then felt as a stop at the end of the list, once per page.

The work inside the callback is a few integer and boolean comparisons, so trimming it would gain nothing anyone could notice. What costs time is the point at which the request starts. I therefore replace the equality with a distance: rowsBelow is the number of loaded rows under the visible ones, and the request goes out once that number is at most PREFETCH_ROWS, which is 5. Larger pages would also mean fewer stops, but the calls pass only type, page and city, so page size is probably the server's choice and not something to settle here.

Take a first page of 20 rows with 10 on screen. At first 5, the present test compares 15 with 20 and does nothing; it fires only at first 10, when 20 equals 20. Under the new test, first 5 gives rowsBelow 5, which is within the allowance, so page 2 is requested with five unseen rows still in hand. At first 4, rowsBelow is 6 and nothing happens. If the reply brings 20 more rows while the user is at first 10, rowsBelow becomes 20, so one early request does not set off the next by itself.

The number has to stay well under a full page for that last property to hold, and small enough that merely opening a list rarely triggers page 2. With 20 rows loaded, 15 of them would have to fit on screen at once for that to happen. Five is a judgement about row height and scrolling speed, not a measured value, so I keep it as a named constant that is easy to tune.

Failure is where a plain wider condition would do harm. errorMsg clears startLoad and takes the page back, which makes the very next scroll callback eligible again. Today that is confined to the bottom row. With a five-row zone, a slow drag on a bad connection could send a request, fail, show a toast and send another, several times before the end is reached. So I remember the failure in nextPageFailed and drop the allowance to 0 while it is set, which restores exactly today's trigger point for the retry. For example, after a failed page 2, first 6 of 20 with 10 visible gives rowsBelow 4 and sends nothing, while first 10 gives 0 and retries page 2.

Any list reply, request type 171, clears the flag next to startLoad, so early loading resumes as soon as one page gets through. That also covers a list that starts over from page 1, because its first reply goes through the same branch. One visible effect remains: the toast for a failed early page can now appear while a few loaded rows are still unread. I keep it, because hiding it would change how errors are reported.

The duplicate guard still does its job, since startLoad blocks further requests while one is in flight. The host calls changeCityReload when the city changes, and a page reply still under way at that moment is a case to check. The same overlap can already occur with a request made at the bottom, though starting earlier may widen the window a little.

Tests should drive the scroll listener with fixed numbers: no request at six rows below, one at five, no second one while it is in flight, and none for type 1 or an empty list. After an error, they should pin that four rows below stays quiet, that zero rows below asks for the same page number again, and that a successful reply brings the early request back.

@@ -3,7 +3,8 @@
  * a group. onCreateView wires the views and asks GroupsInfoController for page 1, and the
  * controller answers through showView or errorMsg. showView adds the returned groups to
  * groupRecommends and pushes them to the adapter, or shows an empty-state panel. For lists other
- * than type 1, scrolling to the bottom asks for the next page. The fragment casts its host to
+ * than type 1, scrolling to within a few rows of the end asks for the next page; after a failed
+ * page, only reaching the end asks again. The fragment casts its host to
  * GroupMoreGroup to read the login token and city name, and the host can call reLoadData,
  * changeGpsStatuView and changeCityReload. Join actions either call the controller directly or
  * start screens with request code 202, whose results update the clicked row's status.
@@ -94,6 +95,19 @@
      */
     private String city = "";
 
+	/**
+	 * How many loaded rows may still be below the screen when the next page is requested. Kept well
+	 * below a full page, so that a page which has just arrived does not ask for another at once.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+
+	/**
+	 * True after a next-page request failed, until a list reply arrives. Meanwhile the page is
+	 * retried only at the very end of the list, so a bad connection does not cause a request and a
+	 * toast for every few pixels scrolled.
+	 */
+	private boolean nextPageFailed;
+
 	private boolean hasMore = false;
 	/**
 	 * True while a next-page request is in flight, so onScroll does not send duplicates; showView
@@ -187,17 +201,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Only types 2 and 3 page. The test holds when the last row is visible; for
-				// example first 10, visible 10, total 20 gives 20 == 20.
-				if (type != 1 && totalItemCount > 0
-						&& firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (hasMore && !startLoad) {
-						// The page number goes up before the request, and errorMsg takes it back
-						// if that request fails.
-						++page;
-						mController.getGroupList(type + "", page + "", city);
-						startLoad = true;
-					}
+				// Only types 2 and 3 page, and only one request runs at a time.
+				if (type == 1 || totalItemCount <= 0 || !hasMore || startLoad) {
+					return;
+				}
+				// Loads ahead of the end; for example first 5, visible 10, total 20 leaves 5 rows
+				// below, which is close enough. After a failure the last row must be visible.
+				int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				int rowsAhead = nextPageFailed ? 0 : PREFETCH_ROWS;
+				if (rowsBelow <= rowsAhead) {
+					// The page number goes up before the request, and errorMsg takes it back
+					// if that request fails.
+					++page;
+					mController.getGroupList(type + "", page + "", city);
+					startLoad = true;
 				}
 			}
 		});
@@ -323,7 +340,9 @@
 			}
 		}
 		if (requestType == 171) {
-			// Cleared first, so paging can resume even if this reply carries nothing.
+			// Both cleared first, so paging can resume even if this reply carries nothing, and
+			// pages load ahead again after an earlier failure.
+			nextPageFailed = false;
 			startLoad = false;
 			no_dataone.setVisibility(View.GONE);
 			if (HuRunUtils.isEmpty(response)) {
@@ -367,10 +386,11 @@
 	@Override
 	public void errorMsg(int flag, int recode, Throwable t, String retmsg,
 			int requestCode) {
-		// Takes the page back only for a failed next-page load, so the next scroll asks for the
-		// same page. A failed first load leaves page at 1.
+		// Takes the page back only for a failed next-page load, so the next scroll at the end of
+		// the list asks for the same page. A failed first load leaves page at 1.
 		if (requestCode == 171 && startLoad) {
 			startLoad = false;
+			nextPageFailed = true;
 			--page;
 		}
 		showToast(retmsg + " ", Toast.LENGTH_LONG);
